Invalid welcome delays are handled silently and inconsistently. If `welcome_delay` in the variables holds text that is not a number, the default of 3 seconds is used and nobody is told. A delay in config.yml is used as written, even when it is negative or larger than anything the setter accepts. Migration silently writes a fallback or copies an out-of-range value into config.yml.

Bad delay values from either source should produce a clear console warning that names the source and the offending value. They should then fall back to the documented default. The 0–60 second limit should apply wherever a delay is read, and a rejected setter call should also say why.

`getWelcomeDelay` has two paths. When config.yml contains `welcome.delay`, it returns `getInt("welcome.delay", 3)` with no further checks. Otherwise it reads the global `welcome_delay` variable and hands it to `Integer.parseInt`, returning 3 on `NumberFormatException`. The existing comment in that try block explains that a missing variable arrives as null and ends up there. That is fine. The trouble is that a variable holding "tres" or "5s" takes exactly the same silent route. The operator sees a 3-second welcome and has no hint that the stored value was ignored.

The config path has the opposite weakness. `setWelcomeDelay` enforces 0 to 60 inclusive, but a hand-edited config.yml bypasses that entirely. With `welcome.delay: -5`, `getWelcomeDelay` returns -5. `onPlayerJoin` treats any `delay <= 0` as an immediate send, so the configured delay quietly turns into no delay. A value like 600 schedules the task 12000 ticks later, because `runTaskLater` gets `delay * 20L`. A text value in config.yml probably ends in `getInt`'s default of 3, since Bukkit's `getInt` returns the default for non-numeric values. That is also silent.

`migrateToConfig` copies the same parse-or-3 block. An unparseable variable is migrated as 3 without comment. An out-of-range one such as "120" is written straight into config.yml. From then on config.yml takes precedence, so migration is exactly where a bad value gets cemented.

`setWelcomeDelay` returns false for values outside 0–60 and logs nothing. The callers get a boolean, but the console has no record of what was attempted.

My plan is to centralise the interpretation of a delay in two small private helpers. `checkDelayRange(int, String)` applies the same 0–60 rule the setter uses. Out of range, it logs a warning naming the source and the value and returns 3. `parseDelayVariable(String)` returns 3 quietly for null, since that is the normal "not configured" case and should not produce noise. For non-numeric text it warns with the raw value and returns 3. Otherwise it passes the parsed number through `checkDelayRange`. Both `getWelcomeDelay`'s fallback and `migrateToConfig` call `parseDelayVariable`, so the two copies of the parse logic collapse into one and cannot drift apart. The obsolete comment about null reaching `parseInt` goes away with the try block it described.

For the config path, I read the raw object with `get("welcome.delay")` before calling `getInt`. If it is not a `Number`, I warn with the raw value and return 3, which is what `getInt` would most likely have returned anyway. If it is a number, `getInt` converts it as before and the result goes through `checkDelayRange`. I deliberately test `instanceof Number` rather than `isInt`, so a value like 2.5 keeps converting to 2 as it does today instead of suddenly being rejected. A nested section under `welcome.delay` is also not a `Number`, so it gets the warning too.

I considered clamping out-of-range values to the nearest bound, turning -5 into 0 and 600 into 60. I rejected that because the class already has one notion of "unusable delay", which is falling back to 3. The getter's Javadoc documents exactly that chain: config.yml, then variables, then the default delay. Falling back to 3 keeps a single rule, and the warning makes the fallback visible. I also thought about caching the warning so it fires only once. However, `getWelcomeDelay` runs on every join while the welcome is enabled and in `getStats`/`getDetailedInfo`, and caching would need invalidation on `reloadConfig`. Repeating the warning on each read is noisier but never stale. It also stops as soon as the value is fixed.

Some worked cases. With config.yml holding `welcome.delay: -5`, today's code returns -5 and the message goes out immediately on join. Afterwards the console gets a warning that the delay from `welcome.delay en config.yml` (-5) is outside 0 to 60, and the send is scheduled 60 ticks later. With no config key and the variable `welcome_delay` set to "abc", today's code returns 3 silently. Afterwards it still returns 3, but logs that the variable is not an integer and quotes 'abc'. With the variable set to "120", today's join waits 2400 ticks and migration writes 120 into config.yml. Afterwards both the getter and migration use 3 and log the out-of-range warning. A missing variable still yields 3 with no log line, and valid values such as "0" or "45" behave exactly as before.

For `setWelcomeDelay`, I add a warning before the existing `return false`, naming the rejected value and the allowed range. The return value, the bounds and the comment above the check all stay as they are, so callers see the same boolean as today. I do not trim whitespace in the variable parsing. " 5" was unparseable before and stays so, and the warning now quotes it, which is enough to spot the stray space.

A test should pin down several cases. A config value of -5 or 61 yields 3 plus a warning, while 0 and 60 pass through untouched. A non-numeric config string yields 3 with a warning. A null variable yields 3 with no warning, and a non-numeric variable yields 3 with one. `migrateToConfig` with "120" in the variable writes 3 to `welcome.delay`. `setWelcomeDelay(61)` still returns false and now logs.

@@ -140,18 +140,55 @@
     public int getWelcomeDelay() {
         // Primero verificar config value
         if (plugin.getConfig().contains("welcome.delay")) {
-            return plugin.getConfig().getInt("welcome.delay", 3);
+            Object rawDelay = plugin.getConfig().get("welcome.delay");
+            if (!(rawDelay instanceof Number)) {
+                plugin.getLogger().warning("[WelcomeManager] welcome.delay en config.yml no es un número ('" +
+                                         rawDelay + "'), se usa el delay por defecto de 3 segundos");
+                return 3;
+            }
+            return checkDelayRange(plugin.getConfig().getInt("welcome.delay", 3), "welcome.delay en config.yml");
         }
         
         // Fallback al sistema de variables
         String delayStr = variableManager.getVariableValue("welcome_delay", VariableScope.GLOBAL, null);
-        try {
-            // A missing variable gives null, which parseInt rejects with NumberFormatException, so
-            // the default of 3 applies.
-            return Integer.parseInt(delayStr);
+        return parseDelayVariable(delayStr);
+    }
+    
+    /**
+     * Interpreta el valor de la variable welcome_delay.
+     * Una variable no definida usa el delay por defecto sin aviso; un valor no numérico
+     * o fuera de rango usa el delay por defecto y deja un aviso en consola.
+     * @param delayStr El valor crudo de la variable, puede ser null
+     * @return El delay en segundos
+     */
+    private int parseDelayVariable(String delayStr) {
+        if (delayStr == null) {
+            return 3; // Variable no definida: valor por defecto como backup
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(delayStr);
         } catch (NumberFormatException e) {
-            return 3; // Valor por defecto como backup
-        }
+            plugin.getLogger().warning("[WelcomeManager] La variable welcome_delay no es un número entero ('" +
+                                     delayStr + "'), se usa el delay por defecto de 3 segundos");
+            return 3;
+        }
+        return checkDelayRange(delay, "la variable welcome_delay");
+    }
+    
+    /**
+     * Comprueba que el delay esté entre 0 y 60 segundos, igual que setWelcomeDelay.
+     * @param delay El delay leído
+     * @param source Descripción de dónde se leyó, para el aviso
+     * @return El delay si es válido, o el delay por defecto si no lo es
+     */
+    private int checkDelayRange(int delay, String source) {
+        if (delay < 0 || delay > 60) {
+            plugin.getLogger().warning("[WelcomeManager] El delay de " + source + " (" + delay +
+                                     ") está fuera del rango permitido de 0 a 60 segundos, se usa el delay por defecto de 3 segundos");
+            return 3;
+        }
+        return delay;
     }
     
     /**
@@ -186,6 +223,8 @@
     public boolean setWelcomeDelay(int delay) {
         // Accepts 0 to 60 seconds inclusive. A delay of 0 sends immediately on join.
         if (delay < 0 || delay > 60) {
+            plugin.getLogger().warning("[WelcomeManager] Delay rechazado: " + delay +
+                                     " segundos está fuera del rango permitido de 0 a 60");
             return false; // Validación básica
         }
         
@@ -289,12 +328,9 @@
             // A missing variable, or any value that is not "on", migrates as disabled. A missing
             // message is written as the default text.
             boolean enabled = "on".equals(enabledStr);
-            int delay = 3;
-            try {
-                delay = Integer.parseInt(delayStr);
-            } catch (NumberFormatException e) {
-                delay = 3; // Default
-            }
+            // A missing delay migrates as the default of 3; a non-numeric or out-of-range one
+            // also migrates as 3 and is reported in the console.
+            int delay = parseDelayVariable(delayStr);
             
             // Escribir en config
             plugin.getConfig().set("welcome.enabled", enabled);
